In the adding mode of the picture grid, a photo picked by mistake cannot be taken out again: a tap on it only opens the large view, so the user must submit the wrong photo or start over. We want a long press on a picture there to offer its removal, with a confirmation first. Once confirmed, the picture leaves both the grid and the list the screen supplied, and the screen is told which one went. This must be something a screen asks for; screens that do not ask, and display-only grids, behave as they do today.

The grid is one-directional today. In type 0 the trailing add cell lets the user bring photos in, and each other cell loads its path and opens ShowPicActivity on a tap. No gesture on a picture cell leads to taking it out, so the only way to correct a wrong choice is for the surrounding screen to build something of its own, outside the grid where the mistake is visible.

The adapter is the right owner for this. It holds picList and context and knows which cell was touched. It also already has a listener arrangement for the opposite action: OnAddListener reports that the user wants another photo. A matching OnRemoveListener keeps the two directions symmetrical, and a screen that knows one will recognise the other.

I choose a long press because the tap is taken and must keep opening the large view. A small delete badge in the corner would be easier to discover, but it needs another view in the item layout, and that layout serves display-only grids as well. A long press needs nothing but the ImageView the holder has. It is also easy to trigger by accident, so I ask for confirmation in a plain platform AlertDialog. The button labels come from android.R.string, and only the question itself is new text, in Chinese like the existing comments.

The dialog needs an activity context. ReportFixActivity passes itself as the context, so it is fine there. FixRecordListActivity passes mContext, which is probably an activity too, but it only matters if that screen ever registers for removal in type 0. I therefore use the existing context field and add no new constructor parameter.

Removal has to be opt-in. ReportFixActivity hands over its list and sets only an add listener. It may keep other state alongside those paths, such as upload results, and that still has to be checked before removal is switched on there. Silently shrinking its list would be risky. So without a remove listener the long press handler returns false, the framework treats the press as unconsumed, and the release still counts as a click, just as it does for a cell with no long press handler at all.

I check the listener when the press happens and not when the cell is bound. If it were read at bind time, a screen that registers after the first layout would have visible pictures that ignore long presses until they happen to be rebound. Checking late makes the order of the setter calls irrelevant and costs nothing.

Recycling is the trap here. A holder that displayed a picture can later be bound as the add cell, and a long press listener left on it would offer to remove a photo that has nothing to do with that cell. The same applies to an entry whose path is null, because the binding returns before it sets anything. So I clear the long press at the very start of bindPic, ahead of both routes, and mark the view as not long-clickable again. Only a picture with a path in type 0 gets a handler afterwards. A null entry therefore cannot be removed this way, which is acceptable since nothing is loaded for it.

The bound position cannot be trusted at press time either. Take a list of a.jpg, b.jpg and c.jpg. Under the present lines a long press on b.jpg has no handler and changes nothing. Under the new lines, with a listener set, confirming on b.jpg removes index 1, the list becomes a.jpg and c.jpg, and the listener receives b.jpg and 1. Because notifyItemRemoved shifts the remaining cells without rebinding them, the holder for c.jpg was bound at 2 but now sits at 1. A handler using the bound value would pass 2, which is past the last picture. I ask the holder for getAdapterPosition instead, and it gives 1.

That call can also return NO_POSITION, for instance when the cell is already animating out after its own removal. In that case I do not offer the dialog. Looking the path up by value at that moment could hit a second copy of the same photo, and the user would lose a picture they never chose.

Between the long press and the confirmation the screen may still change its list, say when a background job finishes. So removePic first verifies that the remembered index still holds the same path. If it does not, it looks for the path with indexOf, and if the path is gone it stops without calling anyone. When the index does match, it is used directly, which matters when the same path appears twice: with x.jpg at 0 and at 2, confirming on the second one removes index 2 and not 0.

The adapter alters the very list it was given, and I want that stated where a screen registers its listener. ReportFixActivity keeps its list and probably reads it when submitting, so removing from the shared list means the report leaves without the photo and no second bookkeeping is needed. The price is that the list has to support removal, and a fixed-size list from Arrays.asList would throw. Since only a screen that registers can reach this path, documenting the requirement on the setter is enough.

The order inside removePic is deliberate: the list changes first, then the grid is notified, then the listener runs. When the screen hears about the removal, both the data and the adapter are consistent, so it can read the list size or refresh a counter safely. In type 0 the count is one more than the picture count, so removing the only picture leaves the add cell standing, and the user can immediately choose a replacement.

A test should pin down five things. Confirming on the middle of three pictures leaves the other two in order and reports the right path and index. Removing the first and then the last picture without a rebind hits the intended entry. Cancelling leaves the list alone and the listener silent. A grid without a remove listener, or in type 1, shows no dialog on a long press. And a holder reused from a picture for the add cell ignores long presses.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a picture grid. In type 0 it adds one trailing "add" cell that calls
  * OnAddListener, so the caller can start picking a new photo. Every other cell loads its path
- * through FinalBitmap with a placeholder, and a tap opens ShowPicActivity with that path. Type 1
- * shows only the pictures, with no add cell.
+ * through FinalBitmap with a placeholder, and a tap opens ShowPicActivity with that path. When an
+ * OnRemoveListener is set, a long press on a picture in type 0 offers to remove it. Type 1 shows
+ * only the pictures, with no add cell and no removal.
  */
 package com.brarorex.ui.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,10 @@
      */
     private Bitmap placeholder;
     private OnAddListener addListener;
+    /**
+     * While this is null, pictures cannot be removed and a long press does nothing special.
+     */
+    private OnRemoveListener removeListener;
 
     public PicAdapter(Context context, List<String> picList) {
         this.context = context;
@@ -67,6 +74,10 @@
     }
 
     public void bindPic(final PicHolder holder, final int position) {
+
+        // A recycled holder may still carry the long press of the picture it showed before.
+        holder.imageView.setOnLongClickListener(null);
+        holder.imageView.setLongClickable(false);
 
         int picSize = picList.size();
 
@@ -89,6 +100,21 @@
             final String picPath = picList.get(position);
             if(picPath == null) return;
             FinalBitmap.create(context).display(holder.imageView, picPath, placeholder);//有placeholder等待加载前显示需要占位的图
+            if(type==0){
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Earlier removals shift the cells without binding them again, so the
+                        // position from bind time may be out of date here.
+                        int current = holder.getAdapterPosition();
+                        if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemove(picPath, current);
+                        return true;
+                    }
+                });
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +130,40 @@
         }
     }
 
+    /**
+     * Asks before a picture is removed, because a long press is easily made by accident.
+     */
+    private void confirmRemove(final String picPath, final int position) {
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(picPath, position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePic(String picPath, int position) {
+
+        // The list may have changed while the dialog was open. Trust the position only if it
+        // still holds the same path.
+        int index = position;
+        if(index >= picList.size() || !picPath.equals(picList.get(index))){
+            index = picList.indexOf(picPath);
+        }
+        if(index < 0) return;
+
+        picList.remove(index);
+        notifyItemRemoved(index);
+        if (removeListener != null) {
+            removeListener.onPicRemoved(picPath, index);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -122,8 +182,23 @@
         this.addListener = listener;
     }
 
+    /**
+     * Lets the user remove pictures in type 0 by a long press. The picture is taken out of the
+     * list given to the constructor, so that list must support removal.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public interface OnAddListener {
         void onAddClick();
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * Called after the picture has left the list; position is the index it had there.
+         */
+        void onPicRemoved(String picPath, int position);
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
